In the settings view model, every stored switch or choice is written twice in its setter: once into the LiveData that the screen observes and once, as text, into the stored configuration. Ten setters repeat this pair by hand. If one of them gets only half of it right, the screen shows a value that is not the one stored. Please remove the repetition, so that showing a value and storing it cannot drift apart. Callers, stored keys and texts, the order of effects and the follow-up calls to the server must stay as they are.

Each of the ten setters does the same two things. It assigns the new value to its private MutableLiveData, and then it calls `store` with the configuration key and the value as text. Seven of them handle a Boolean and call `toString()` on it for `store`. The other three, `saveTheme`, `saveTalkClean` and `saveWallpaper`, handle a String, and `saveTheme` converts its Int argument twice, once for each half.

The cause is that `store` only knows about the key and the text. It has no idea which LiveData mirrors the setting, so every caller has to remember the first half itself. Nothing in the types links the two statements. A new setter that calls `store` but omits the assignment compiles without complaint, and so does one that passes a different value to each half. The present setters are all correct, so this is a maintenance weakness and not a wrong result today.

The smallest cure is to let `store` take the LiveData as its first parameter and do the assignment before it launches the coroutine. I make it generic, with `T : Any`, so that `setting` is a `MutableLiveData<T>` and `value` is a `T`. One function then serves both the Boolean switches and the String choices, and the conversion to text happens in one place, at the `upsertConfig` call. For a String, `toString()` returns the same text, so the three String settings store exactly what they are given.

I considered a separate helper for the Boolean setters that would sit on top of the current `store`. That would leave the three String setters with the old pair, or need a second helper for them, and `store` could still be called without touching the LiveData. I also considered a small class that bundles a LiveData with its key. It would have to reach into the reading side and the public LiveData properties as well, which is much more than this repetition justifies.

The order of effects matters and must not move. Today the assignment runs synchronously in the setter, before `viewModelScope.launch`, so an observer gets the new value without waiting for `storeMutex` or for the write. The new `store` keeps `setting.value = value` as its first statement, outside the coroutine. It also stays a `value` assignment and does not become `postValue`, so the setters still have to be called on the main thread, as they do now.

`setDiscovery(false)` is a good example. Under the present lines, `_discoverySettings` becomes false, the text "false" is written under `KEY_DISCOVERY`, and after that `hideMe(true)` is called. Under the new lines, `store` receives `_discoverySettings`, `KEY_DISCOVERY` and false, sets the LiveData to false, writes `false.toString()`, which is "false", and then runs the same lambda, which again calls `hideMe(true)`. If `upsertConfig` throws, `afterStore` is skipped in both versions, because it still follows that call directly. `setLastSeen` works the same way with `sendPresence`.

`saveTheme(2)` shows the String case. At present `mode.toString()` is evaluated twice and gives "2" for both `_themeSettings` and `KEY_THEME`. Afterwards it is evaluated once, and that single "2" reaches both places. Passing the Int itself would not compile, because `_themeSettings` holds a String and `T` must match it. That is the kind of link between the two halves that is missing today.

`setDebugNoAds` needs a little care, because it returns early when `dependencies.isDebug` is false. That check has to stay in front of the call to `store`, so that neither the LiveData nor the stored value changes in such a build. I therefore keep its block body and replace only the two statements after the check. `saveLanguage` is not part of this work. Its comment says that it also applies the language, so it probably writes through a different path.

The signatures that other code uses do not change. The settings activity calls `setNotifications`, `saveTheme` and `saveWallpaper` with a single argument each, and the settings route calls `saveWallpaper` with "default" and "none" from lambdas. The seven setters without a follow-up action or a check become expression bodies. `store` returns Unit, so they still return Unit and those lambdas keep their type. `store` itself is private, so its new parameter concerns only this class.

A test should pin down the pairing for each setter: after the call, the LiveData already holds the value before the io dispatcher has run, and once it has run, `upsertConfig` has received the expected key and text. For `setDiscovery` and `setLastSeen` it should also check that the follow-up call comes after the write and does not happen when the write throws. For `setDebugNoAds` it should check that nothing changes when `isDebug` is false. These checks should hold before and after this work, which makes them a fair guard for a refactoring that is meant to have no visible effect.

@@ -122,52 +122,34 @@
     fun needsNotificationPermission(): Boolean =
         dependencies.shouldReadPlatformNotificationState && !dependencies.areNotificationsEnabled()
 
-    fun setNotifications(enabled: Boolean) {
-        _notificationSettings.value = enabled
-        store(KEY_NOTIFICATION, enabled.toString())
-    }
-
-    fun setReadReceipts(enabled: Boolean) {
-        _readReceiptsSettings.value = enabled
-        store(KEY_READ_RECEIPTS, enabled.toString())
-    }
-
-    fun setDownload(enabled: Boolean) {
-        _downloadSettings.value = enabled
-        store(KEY_DOWNLOAD, enabled.toString())
-    }
-
-    fun setAcceptImages(enabled: Boolean) {
-        _acceptImagesSettings.value = enabled
-        store(KEY_ACCEPT_IMAGES, enabled.toString())
-    }
+    fun setNotifications(enabled: Boolean) = store(_notificationSettings, KEY_NOTIFICATION, enabled)
+
+    fun setReadReceipts(enabled: Boolean) = store(_readReceiptsSettings, KEY_READ_RECEIPTS, enabled)
+
+    fun setDownload(enabled: Boolean) = store(_downloadSettings, KEY_DOWNLOAD, enabled)
+
+    fun setAcceptImages(enabled: Boolean) = store(_acceptImagesSettings, KEY_ACCEPT_IMAGES, enabled)
 
     /**
      * Stores the switch and tells the server to hide this user from searches while it is off.
      */
     fun setDiscovery(enabled: Boolean) {
-        _discoverySettings.value = enabled
-        store(KEY_DISCOVERY, enabled.toString()) { dependencies.hideMe(!enabled) }
+        store(_discoverySettings, KEY_DISCOVERY, enabled) { dependencies.hideMe(!enabled) }
     }
 
     /** Stores the switch and sends the presence again, so the server applies it. */
     fun setLastSeen(hidden: Boolean) {
-        _lastSeenSettings.value = hidden
-        store(KEY_LAST_SEEN, hidden.toString()) { dependencies.sendPresence() }
+        store(_lastSeenSettings, KEY_LAST_SEEN, hidden) { dependencies.sendPresence() }
     }
 
     /** Debug builds only; in any other build the call changes nothing. */
     fun setDebugNoAds(enabled: Boolean) {
         if (!dependencies.isDebug) return
-        _debugNoAdsSettings.value = enabled
-        store(KEY_NO_ADS_LOCAL, enabled.toString()) { dependencies.emitAdsShowEvent() }
+        store(_debugNoAdsSettings, KEY_NO_ADS_LOCAL, enabled) { dependencies.emitAdsShowEvent() }
     }
 
     /** Stores the night mode; the caller applies it. */
-    fun saveTheme(mode: Int) {
-        _themeSettings.value = mode.toString()
-        store(KEY_THEME, mode.toString())
-    }
+    fun saveTheme(mode: Int) = store(_themeSettings, KEY_THEME, mode.toString())
 
     /** Stores and applies the app language; "" follows the system. */
     fun saveLanguage(languageTag: String) {
@@ -179,15 +161,9 @@
         }
     }
 
-    fun saveTalkClean(value: String) {
-        _talkCleanSettings.value = value
-        store(KEY_TALK_CLEAN, value)
-    }
-
-    fun saveWallpaper(value: String) {
-        _wallpaperSettings.value = value
-        store(KEY_WALLPAPER, value)
-    }
+    fun saveTalkClean(value: String) = store(_talkCleanSettings, KEY_TALK_CLEAN, value)
+
+    fun saveWallpaper(value: String) = store(_wallpaperSettings, KEY_WALLPAPER, value)
 
     /**
      * Shows the progress dialog and logs out; the app returns to its start screen once the server
@@ -263,12 +239,22 @@
     /** Keeps stores in the order the setters were called. */
     private val storeMutex = Mutex()
 
-    private fun store(name: String, value: String, afterStore: () -> Unit = {}) {
+    /**
+     * Shows [value] in [setting] at once, then stores its text under [name] off the main thread
+     * and runs [afterStore] there once the value is stored.
+     */
+    private fun <T : Any> store(
+        setting: MutableLiveData<T>,
+        name: String,
+        value: T,
+        afterStore: () -> Unit = {},
+    ) {
+        setting.value = value
         viewModelScope.launch {
             storeMutex.withLock {
                 withContext(dispatchers.io) {
                     try {
-                        dependencies.upsertConfig(name, value)
+                        dependencies.upsertConfig(name, value.toString())
                         afterStore()
                     } catch (e: Exception) {
                         dependencies.logException(e)
